The numeric fields of this order record start at 0, and nothing tells a 0 that somebody stored apart from one that was never filled in. A window already copies the coordinator value straight into an outgoing message, so an unfilled number goes out looking like a real one. Callers need to be able to ask, for each of the four numeric fields, whether it has been given a value, and to return a field to its unfilled state when a record is reused. Existing getters, setters and direct field access must keep giving the same values.

The record treats its two kinds of field differently. A String field begins as an empty String, and a caller can reasonably read that as nothing filled in. The numeric fields nucocoor, fecacuca, femotior and nuocurre begin at 0, which is also an ordinary value for an int or a short. The comment on the ints says they are left at 0 until set, and that is where the trouble lies: once the record is in a caller's hands, the two situations look the same.

Two small cases show it. On a new record, getNucocoor() returns 0. On a second record, after setNucocoor(0), getNucocoor() also returns 0. The setter only assigns the field and the getter only returns it, so no trace remains of the call. With the new lines both getters still return 0, but tieneNucocoor() answers false for the first record and true for the second.

This matters because the value travels on. One window passes datosPrimero.getNucocoor() directly to setPgcocoor on an outgoing message, and a server class creates eighty of these records up front for its list. A record that is created early and filled later, or only partly filled, is therefore normal in this program. I want the record itself to answer the question, so that each caller does not have to adopt its own rule about what 0 means.

The obvious alternative is to change the fields to Integer and Short and let null mean absent. I reject it because the fields are public and the getters return primitives. Code that reads a field directly would unbox a null and fail, and changing the getters' types would disturb every caller. Starting the fields at -1 or another reserved number is no better: callers that get 0 from an unfilled record today would get something else, and that number could end up in a message.

So I keep the four fields exactly as they are and put a private boolean beside them for each one. The numeric setter stores the value as before and then raises its mark. Java starts a boolean field at false, so the constructor needs no new statement; only its comment grows, to say that a new record has no numeric field filled in. The String fields need no mark, since their empty starting value already serves, and adding nine more would widen the change for no gain.

The public fields are the awkward part. A caller can write nuocurre = 7 without going through the setter, and then no mark is raised. If the new question looked only at the mark, it would answer false for a record that plainly holds 7. Each test therefore returns true when the mark is raised or when the value differs from 0. For that direct write, tieneNuocurre() answers true, and getNuocurre() returns 7 as it does now.

One gap remains and cannot be closed while the fields stay public: a 0 written directly to a field looks the same as the starting 0, so the answer is false. I state this in the class comment and in the comment above the marks, so that nobody relies on the opposite. A caller who means a real 0 has to use the setter. Making the fields private would close the gap, but it could break code elsewhere that uses them, and that is too high a price here.

Once a setter can say that 0 is a real value, calling it with 0 is no longer a way to empty a field. A record that is reused would carry its marks from the previous use, and nobody outside could lower them. That is why each numeric field also gets a quitar method, which puts the value back to 0 and lowers the mark together. After setFecacuca(20) and then quitarFecacuca(), the getter returns 0 and tieneFecacuca() returns false, just as on a new record.

I prefer one such method per field to a single method that empties everything. A caller may want to withdraw femotior and leave fecacuca alone, and a general reset would also have to decide what happens to the Strings, which is a separate question. The cost is four short methods that look alike, but that matches the way this class already spells out every accessor by hand.

The short deserves some care. The setter's comment warns that a cast from int drops high bits, and that stays true. It follows that setNuocurre((short) 65536) stores 0. With the new lines that 0 counts as filled in, because the caller did call the setter. I think that is the right answer: the mark records that a value was given, and does not judge whether the caller's cast made sense. Checking the range would be a different job.

I choose the prefixes tiene and quitar deliberately. A method named isSomething would look like a bean property to any tool that inspects the class by naming convention, and might then turn up where only the thirteen fields are expected. The marks are private for a similar reason: code that goes through the public fields still finds the same set. No existing signature changes, so the call that feeds setPgcocoor still compiles and receives the same int.

There is a limit that has to be checked before anyone relies on the answer across the network. The marks belong to the object in memory. If the code that rebuilds a received record calls the numeric setters for every field, which is probably how at least some of it works, all four will count as filled in on the receiving side even when the sender never touched them. If it writes the public fields, only values other than 0 will count. Carrying the marks across would mean altering the message, and I leave that alone.

The tests should pin the states down for each numeric field. A new record returns 0 and answers false. After the setter is called with 0 it still returns 0 but answers true. After a direct write of a value other than 0 it answers true, and after a direct write of 0 on a new record it answers false. The quitar method brings back 0 and false from either route, including the direct write, where only the value has to be cleared.

One more test guards against the mistake this kind of repeated code invites, which is a method that touches its neighbour's mark. Setting fecacuca to 0 must leave tieneFemotior() false, and withdrawing femotior must leave a filled fecacuca as it was. I would run the same check across all four fields. The comments that describe the numeric fields and the setters need to change along with the code, since the class comment speaks of plain setters and says nothing of this distinction.

@@ -1,8 +1,12 @@
 /*
  * Holds one record of thirteen public fields, nine String, three int and one short, each with a
  * plain getter and setter. The constructor sets only the String fields, to empty Strings, so
- * numeric fields start at 0. Callers fill it through setters or the public fields, and no method
+ * numeric fields start at 0. Callers fill it through setters or the public fields, and no setter
  * checks or relates values.
+ *
+ * Each numeric setter also marks its field as informed, so that a stored 0 can be told from the
+ * starting 0. The tiene methods answer whether a numeric field is informed, and the quitar methods
+ * return it to its starting state. A 0 written directly to a public field leaves no mark.
  */
 package gnp.cf.ModeloDatos;
 
@@ -12,7 +16,8 @@
 public String cdsinies;
  
 /**
- * nucocoor, fecacuca and femotior are ints left at 0 until set.
+ * nucocoor, fecacuca and femotior are ints left at 0 until set. Reading 0 does not say whether the
+ * field was set; tieneNucocoor, tieneFecacuca and tieneFemotior do.
  */
 public int nucocoor;
  
@@ -44,11 +49,24 @@
  */
 public short nuocurre;
  
+/**
+ * Marks raised by the numeric setters and lowered by the quitar methods. Direct writes to the
+ * public fields do not touch them, so the tiene methods also accept any value other than 0.
+ */
+private boolean nucocoorInformado;
+ 
+private boolean fecacucaInformado;
+ 
+private boolean femotiorInformado;
+ 
+private boolean nuocurreInformado;
+ 
 //Constructor
 public Kcfrg102 ()
 {
 	// Each String field starts empty and non-null, so getters return null only after null is
-	// stored.
+	// stored. The numeric fields stay at 0 with their marks at false, so none of them counts as
+	// informed yet.
 	cdsinies = new String();
 	cdfiliac = new String();
 	tctiorde = new String();
@@ -69,6 +87,13 @@
 {
 	return nucocoor;
 }
+/**
+ * True if nucocoor was stored with its setter, even as 0, or holds a value other than 0.
+ */
+public boolean tieneNucocoor()
+{
+	return nucocoorInformado || nucocoor != 0;
+}
 public String getCdfiliac()
 {
 	return cdfiliac;
@@ -101,10 +126,24 @@
 {
 	return fecacuca;
 }
+/**
+ * True if fecacuca was stored with its setter, even as 0, or holds a value other than 0.
+ */
+public boolean tieneFecacuca()
+{
+	return fecacucaInformado || fecacuca != 0;
+}
 public int getFemotior()
 {
 	return femotior;
 }
+/**
+ * True if femotior was stored with its setter, even as 0, or holds a value other than 0.
+ */
+public boolean tieneFemotior()
+{
+	return femotiorInformado || femotior != 0;
+}
 public String getCdusuari()
 {
 	return cdusuari;
@@ -115,6 +154,14 @@
 {
 	return nuocurre;
 }
+/**
+ * True if nuocurre was stored with its setter, even as 0, or holds a value other than 0. A cast
+ * that wraps to 0 before reaching the setter counts as a stored 0.
+ */
+public boolean tieneNuocurre()
+{
+	return nuocurreInformado || nuocurre != 0;
+}
 
 
 
@@ -126,6 +173,15 @@
 public void setNucocoor(int nucocoor)
 {
 	this.nucocoor =nucocoor;
+	nucocoorInformado = true;
+}
+/**
+ * Returns nucocoor to 0 and not informed, as in a new record.
+ */
+public void quitarNucocoor()
+{
+	nucocoor = 0;
+	nucocoorInformado = false;
 }
 public void setCdfiliac(String cdfiliac)
 {
@@ -158,10 +214,28 @@
 public void setFecacuca(int fecacuca)
 {
 	this.fecacuca =fecacuca;
+	fecacucaInformado = true;
+}
+/**
+ * Returns fecacuca to 0 and not informed, as in a new record.
+ */
+public void quitarFecacuca()
+{
+	fecacuca = 0;
+	fecacucaInformado = false;
 }
 public void setFemotior(int femotior)
 {
 	this.femotior =femotior;
+	femotiorInformado = true;
+}
+/**
+ * Returns femotior to 0 and not informed, as in a new record.
+ */
+public void quitarFemotior()
+{
+	femotior = 0;
+	femotiorInformado = false;
 }
 public void setCdusuari(String cdusuari)
 {
@@ -177,5 +251,14 @@
 public void setNuocurre(short nuocurre)
 {
 	this.nuocurre =nuocurre;
-}
-}
+	nuocurreInformado = true;
+}
+/**
+ * Returns nuocurre to 0 and not informed, as in a new record.
+ */
+public void quitarNuocurre()
+{
+	nuocurre = 0;
+	nuocurreInformado = false;
+}
+}
